Picture cropping can only be handled one side at a time. Code that wants to crop a picture has to make four separate calls, and code that wants to know whether a picture is cropped at all, or how many pixels are lost across its width or height, has to read the sides and combine them itself. It is easy to forget a side or leave an old value behind. Please let callers of the picture properties set all four sides together and ask these questions directly. Existing implementations and the single-side methods must keep working unchanged.

The interface describes cropping as four independent numbers. Each side has a setter such as setBottomCropping and a matching getter such as getTopCropping, all of them in pixels. Nothing treats the cropping as one thing, although a crop is in practice one rectangle cut out of the image. A caller who has that rectangle must split it into four calls, and a caller who wants to reason about it must put it back together.

The weak spot is the missing side. If a picture already carries a right cropping of 20 and some code applies a new crop by calling only the setters for the sides it cares about, the 20 stays. No signature hints that a side was left out, because each setter is complete in itself. A single method with four parameters makes the compiler ask for every side, which is the real gain over just saving three lines.

On the reading side there are two natural questions. One is whether the picture is cropped at all. The other is how much is cut from the width and from the height, since left and right act together on the width and top and bottom on the height. So I want one setter for all sides, one yes/no query, and one total per direction. These four belong together, and I see no need for more.

The main constraint is that this is an interface with several implementors. AbstractPictureElement implements it, and so, probably, do BasicPictureProperties and DefaultPictureProperties, going by the methods they carry. A new abstract method would break each of them, as well as any outside class that implements the interface. I therefore write all four as default methods built only on the existing per-side getters and setters. An implementor then gets them for free, and whatever it does inside its own setters still happens.

The alternative is a static helper in PicturePropertiesUtils, which already branches on constants from this interface. That would work, but someone holding a PictureProperties and looking for a way to crop it would hardly search there. Default methods show up right beside the single-side ones, and an implementation can still override them if it has a cheaper way. They do need Java 8 as the source level of this module, which is probably given but still has to be checked, together with whether any implementor already has a method of the same name with a different return type.

Four int parameters in a row are easy to mix up, so the order matters. I take top, left, bottom, right, because that is the order of java.awt.Insets and Java developers know it from there. The Javadoc says so explicitly, and the parameter names repeat the side. Passing an Insets object would avoid the question, but it would pull an AWT type into the signature where everything about cropping is plain int so far.

A worked example: a picture should lose 5 pixels on the top, 10 on the left, none on the bottom and 20 on the right. Today that is four calls, and the loss across the width is 10 + 20 = 30, added up by the caller. With the new methods it is setCropping( 5, 10, 0, 20 ), after which getHorizontalCropping gives 30, getVerticalCropping gives 5 and isCropped gives true. This assumes an implementation whose getters return what its setters were given.

The yes/no query must not be built on the totals. The documentation of the setters does not rule out negative numbers, so a left cropping of 5 with a right cropping of -5 is possible. The horizontal total is then 0, yet two sides are clearly changed. For that reason isCropped compares each of the four sides with 0 and answers true here, while getHorizontalCropping honestly answers 0. I do not reject negative values in the combined setter either, since the interface states no such rule for the single sides and the two ways of setting should not differ.

The combined setter simply calls the four single setters one after the other. If an implementation throws from one of them, the sides before it are already set, exactly as when a caller writes the four calls by hand. I leave it at that, because an interface has no state with which to promise more. The single setters keep their signatures and meaning; their Javadoc only gains a reference to the combined one so that readers of either find the other.

A test should use a small implementation that stores the four values. It should pin down that four different numbers land on the right sides, which guards the parameter order, and that a side set earlier is overwritten when 0 is passed for it. Beyond that, it should check both totals for the example above, isCropped being false for all zeros and true for each side on its own, and the 5 and -5 case, where the total is 0 but the picture still counts as cropped.

@@ -76,6 +76,7 @@
      *
      * @param bottomCropping
      *            the cropping in pixels
+     * @see #setCropping
      */
     void setBottomCropping( final int bottomCropping );
 
@@ -91,6 +92,7 @@
      *
      * @param leftCropping
      *            the cropping in pixels
+     * @see #setCropping
      */
     void setLeftCropping( final int leftCropping );
 
@@ -106,6 +108,7 @@
      *
      * @param rightCropping
      *            the cropping in pixels
+     * @see #setCropping
      */
     void setRightCropping( final int rightCropping );
 
@@ -121,6 +124,7 @@
      *
      * @param topCropping
      *            the cropping in pixels
+     * @see #setCropping
      */
     void setTopCropping( final int topCropping );
 
@@ -130,6 +134,58 @@
      * @return the cropping in pixels
      */
     int getTopCropping();
+
+    /**
+     * Sets the number of pixels this image will be cropped on all four sides. The parameters have the same order as in
+     * {@link java.awt.Insets}. Use 0 for a side that should not be cropped.
+     *
+     * @param topCropping
+     *            the cropping on the top in pixels
+     * @param leftCropping
+     *            the cropping on the left in pixels
+     * @param bottomCropping
+     *            the cropping on the bottom in pixels
+     * @param rightCropping
+     *            the cropping on the right in pixels
+     * @see #isCropped
+     */
+    default void setCropping( final int topCropping, final int leftCropping, final int bottomCropping, final int rightCropping ) {
+        setTopCropping( topCropping );
+        setLeftCropping( leftCropping );
+        setBottomCropping( bottomCropping );
+        setRightCropping( rightCropping );
+    }
+
+    /**
+     * Returns true if a cropping other than 0 is set on at least one side of this image.
+     *
+     * @return true if this image is cropped
+     * @see #setCropping
+     */
+    default boolean isCropped() {
+        // check every side, the sum of two sides can be 0 although both are set
+        return getTopCropping() != 0 || getLeftCropping() != 0 || getBottomCropping() != 0 || getRightCropping() != 0;
+    }
+
+    /**
+     * Returns the amount of pixels the width of this image is reduced by, the sum of the left and the right cropping.
+     *
+     * @return the horizontal cropping in pixels
+     * @see #getVerticalCropping
+     */
+    default int getHorizontalCropping() {
+        return getLeftCropping() + getRightCropping();
+    }
+
+    /**
+     * Returns the amount of pixels the height of this image is reduced by, the sum of the top and the bottom cropping.
+     *
+     * @return the vertical cropping in pixels
+     * @see #getHorizontalCropping
+     */
+    default int getVerticalCropping() {
+        return getTopCropping() + getBottomCropping();
+    }
 
     /**
      * Returns the scaling option for an embedded picture. This option describes how to scale the picture.
